The folder prefix in the normal patch settings accepts characters that Windows refuses in folder names, such as a colon or question mark, and gives no sign of it. Have the field visibly flag them, for saved values too, without blocking or altering what gets saved.

Today saveConfig copies prefixDirNameText.text into config.normalPak.prefixDirName exactly as typed, and nothing in the panel looks at the text before that. The value is meant to be part of a folder name, so a prefix such as "fix:2024" is probably only found out when the folder is created on Windows, far from the field where it was typed. The panel is the natural place to say so, because the user is still looking at the input.

I want a hint, not a gate. Refusing the value in saveConfig would change what the root service receives, and silently stripping characters would save something other than what the user typed. A colon is also legal on other systems, so a hard error would be too strict. I therefore use the platform's warning outline on the field and a tooltip that names the offending characters. A document listener fits better than a check on focus loss: it reacts to each keystroke and also to text set from code. I attach it before initComponentData runs, so a saved prefix is checked as it is filled in.

The characters I flag are : * ? " < > and |. I leave out both slashes on purpose: someone may be using a prefix to nest the output in a subfolder, and whether that is supported still has to be checked, so warning about it could be wrong. With "fix:2024?" the field looks ordinary under the present lines; with the new ones it gets the outline and the tooltip ends in ": ?". With "fix_2024" or an empty field there is no outline and no tooltip. Repeated characters are named once, so "a::b" reports a single colon.

The mark has to go away again once the text is corrected, so both the outline property and the tooltip are set back to null when nothing is wrong. A test should pin down that round trip, the empty prefix, and that saving "fix:2024" still stores "fix:2024". The constructor keeps its signature, so the dialog that puts this panel in a tab needs no change.

@@ -8,6 +8,7 @@
 package com.xf.util.export.ui.panel
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
@@ -18,6 +19,7 @@
 import com.xf.util.export.config.Config
 import com.xf.util.export.helper.ConstraintsHelper
 import com.xf.util.export.service.DoExportRootService
+import javax.swing.event.DocumentEvent
 
 /**
  * Panel for the normal patch settings, backed by doExportRootService.config.normalPak.
@@ -50,7 +52,23 @@
         add(jarNameMappingPanel, ConstraintsHelper.getInputField(3, 0, colspan = 2))
         add(Spacer(), ConstraintsHelper.get(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH))
 
+        // Attached before the fields are filled, so a saved prefix is checked as well.
+        prefixDirNameText.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = markPrefixDirName()
+        })
         initComponentData()
+    }
+
+    /**
+     * Flags characters that Windows refuses in folder names. Only a hint: the text is saved as typed.
+     */
+    private fun markPrefixDirName() {
+        val invalidChars = prefixDirNameText.text.filter { it in ":*?\"<>|" }.toSet()
+        val valid = invalidChars.isEmpty()
+        prefixDirNameText.putClientProperty("JComponent.outline", if (valid) null else "warning")
+        prefixDirNameText.toolTipText =
+                if (valid) null else "Windows文件夹名不能包含字符：${invalidChars.joinToString(" ")}"
+        prefixDirNameText.repaint()
     }
 
     private fun saveConfig() {
